The image grid in a user's space has no way to refresh. Pull refresh is switched off, so new uploads or rows removed on the server only appear after leaving the screen. The first-page path is also fragile: it reuses the shared request map, so the tail cursor left by load-more would go along, and the paging counters are never reset. Users should be able to pull down to reload the first page and then keep paging normally. A load-more that is still running must not leak into the refreshed list. A delete finishing after a refresh must not remove the wrong row.

Today init calls refreshLayout.setEnableRefresh(false), and finishLoadMoreAndRefresh only finishes the load-more footer. Its comment says as much. The only ways to get a first page again are lazyInit and reLoad, and both just call getSpaceData(1). That call sends requestParams as it stands. Each load-more trigger writes endTime and pagingParam into that same map before calling getSpaceData(2). So once any page has been appended, the map carries the tail's createTime and the last server cursor. A "first page" request sent afterwards would really ask for the rows after the old tail.

The paging counters make this worse. pageIndex counts pages requested and is only ever raised by the triggers or lowered by a failed load-more. removedCount only grows in deleteDynamic. Neither is reset anywhere. SpaceDataObserver.onComplete disables load-more when adapter size plus removedCount is below pageIndex * pageSize.

Here is an example. Two pages are loaded, so there are 24 rows and pageIndex is 2. One row is deleted, so there are 23 rows and removedCount is 1. If a refresh brings back 12 rows with no reset, the check computes 12 + 1 < 24, load-more is turned off, and the grid can never page again. With a reset to pageIndex 1 and removedCount 0, it computes 12 + 0 >= 12, load-more stays on, and the next trigger raises pageIndex to 2 and sends the new tail.

The other blocker is the early exit in getSpaceData. It returns when pagingParam is blank, and a blank cursor is what the server hands back at the end of the data. A user who has scrolled to the end could therefore never reload the first page, because the exit fires before any request is made. A blank cursor should only stop load-more. A first page always starts from "0", so I make that check apply only when loadType is not 1.

I want the fix to sit in getSpaceData. lazyInit, reLoad and the new pull refresh all arrive as loadType 1, so they all get the fix, and the public signature stays as it is.

For loadType 1 I send a copy of requestParams with endTime removed and pagingParam set to "0". I leave the shared map alone. I considered resetting the shared state before sending instead, but that breaks when the first-page request fails. The rows would still be the old list while pagingParam is back to "0" and pageIndex is back to 1. The next load-more would then pair the old tail's createTime with cursor "0". Sending a copy means a failed refresh changes nothing, and the counters are only reset when the response arrives. I do that reset in SpaceDataCallback.onSuccess for loadType 1: pageIndex becomes 1 and removedCount becomes 0. I also set selectedPosition to -1, because the index it held belonged to the old list. notifyLikeChange already ignores positions below 0, and it also checks the dynamic id.

I also change how loadType 1 applies rows. Today an empty rows list leaves the current list untouched for both load types. For a refresh that is wrong: if the server now has nothing, the old rows should go, and showNoData should show the server's description. So loadType 1 always calls adapter.setList. Load-more keeps appending only when rows are non-empty. For the initial load and for reLoad, which is only reachable from the error view shown when the list is empty, setList with an empty list changes nothing visible.

Overlap is the harder part. The scroll trigger can fire a load-more that is still in flight when the user pulls down. If its response lands after the refresh, addData appends rows from the old cursor onto the new first page. If it fails, onError lowers pageIndex after the refresh has already set it to 1, leaving it at 0.

I give every observer the value of a counter, requestSerial, taken when the observer is created. Every loadType 1 request raises the counter first. Callbacks from an observer whose value no longer matches are ignored in onComplete, in onError after super.onError, and in onSuccess. super.onNext and the token handling still run as before.

I prefer this to disposing the in-flight subscription. MylObserver.onSubscribe is not mine, and it probably does its own bookkeeping with the disposable. A counter does not depend on that.

Ignoring a superseded load-more would leave its pageIndex increment behind. That matters if the refresh then fails: the old list would stay with pageIndex one page too high, and the full-page check would block paging. So I track a loadingMore flag, set just before getSpaceData(2). When a first-page request supersedes it, I lower pageIndex, clear the flag and close the footer right there. If the refresh succeeds, pageIndex is set to 1 anyway. If it fails, the state is exactly what it was before the load-more.

A refreshing flag covers the opposite direction. While a first page is in flight, both load-more triggers do nothing, and the footer trigger closes its footer so it does not spin. Each flag is cleared when a current observer of its own load type completes or errors, and both are cleared on the early exit in getSpaceData. Because getSpaceData sets refreshing itself, lazyInit and reLoad get the same protection as a pull.

The two load-more triggers today have nearly identical bodies. Both now need the refreshing check and the loadingMore flag, so I merge them into one private method with a fromFooter argument. The argument keeps the one real difference: only the footer trigger closes the footer when there are no rows to page from. Otherwise the structure stays the same, including raising pageIndex before the request, which keeps the two triggers from asking for the same page twice. Pull refresh gets a ClassicsHeader, setEnableRefresh(true), and an OnRefreshListener that calls getSpaceData(1). finishLoadMoreAndRefresh now also calls finishRefresh, so every existing caller closes the header as well.

Refresh also makes positions unreliable for deletes. deleteDynamic removes by the position captured when the popup opened. If a refresh replaces the list while the delete request runs, that index points at an unrelated row. On success I look the row up again with indexOf on the bean. If the row is still there, I remove it and notify at header count plus its current index. If it is gone, I remove nothing and do not count it in removedCount, which the refresh has just reset. SpaceBean probably compares by identity, so a refreshed list holds new objects and a stale delete becomes a no-op. The position parameter is then unused, so deleteDynamic and showDeleteDialog take only the bean. Both are private, so no caller outside changes. The popup callbacks still redraw the row at the captured position, as they do now.

A few comments become false and need fixing: the file header that says every later request reuses the shared map, the field notes on pageIndex, requestParams, selectedPosition, removedCount and pagingParam, the getSpaceData and observer descriptions, and the note that pull refresh is disabled.

Tests should pin down four things. After two pages and one delete, a successful refresh leaves pageIndex 1, removedCount 0 and load-more enabled. A refresh reaching the server has no endTime and has pagingParam "0", while the shared map keeps its entries. A load-more response arriving after a refresh starts neither appends rows nor lowers pageIndex. A refresh with an empty rows list clears the grid and shows the no-data view. A failed refresh should also be tested: the old rows and counters stay intact and the next load-more resumes from the old tail.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's image dynamics in a two-column staggered grid, paging them from the space
  * dynamicList service and letting the owner delete items. initData reads the fragment arguments,
- * then init builds the adapter and load-more triggers, subscribe starts listening on RxBus, and
- * setRequestData fills the shared requestParams map that every later request reuses. getSpaceData
- * sends that map, and SpaceDataObserver replaces or appends rows and updates the shared paging
- * state: pageIndex, removedCount and the server cursor pagingParam. Like changes posted from the
+ * then init builds the adapter, pull refresh and load-more triggers, subscribe starts listening on
+ * RxBus, and setRequestData fills the shared requestParams map. Load-more requests send that map,
+ * while first-page requests (initial load, reload and pull refresh) send a copy without the tail
+ * cursor. SpaceDataObserver replaces or appends rows and updates the shared paging state: pageIndex,
+ * removedCount and the server cursor pagingParam, which a successful first page resets. Responses
+ * to requests superseded by a newer first-page request are ignored. Like changes posted from the
  * image detail screen update the count on the item last opened, which is tracked by
  * selectedPosition.
  */
@@ -39,7 +41,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -66,43 +70,61 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Count of pages requested so far, starting at 1. Load-more raises it before sending a
-     * request, and a failed load-more lowers it again.
+     * request, and a failed load-more lowers it again, as does a first-page request that
+     * supersedes a running load-more. A successful first page sets it back to 1.
      */
     int pageIndex = 1;
     int pageSize = 12;
     /**
      * Built once per fragment. setRequestData fills the fixed search keys, and load-more adds
-     * endTime and pagingParam to the same map, so each request carries whatever was last put in.
+     * endTime and pagingParam to the same map, so each load-more carries whatever was last put in.
+     * First-page requests send a copy without endTime and with pagingParam "0".
      */
     private Map<String, String> requestParams = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_service_space_dynamicList");
     private RecyclerView recyclerView;
     private LoadingDialogHelper progressDialog;
     /**
      * Data index of the item last tapped. notifyLikeChange uses it to find the item a like event
-     * refers to; it starts at 0.
+     * refers to; it starts at 0 and becomes -1 when a first page replaces the list.
      */
     private int selectedPosition;
     private Disposable subscription;
     /**
      * Counts items deleted here so the full-page check still sees deleted rows as loaded. Example:
-     * 12 loaded and 1 deleted gives 11 + 1 >= 1 * 12, so load-more stays allowed.
+     * 12 loaded and 1 deleted gives 11 + 1 >= 1 * 12, so load-more stays allowed. A successful
+     * first page sets it back to 0.
      */
     int removedCount = 0;
     /**
      * Server paging cursor, reset to "0" by setRequestData. If a response sets it blank,
-     * getSpaceData stops paging.
+     * getSpaceData stops load-more; a first-page request still goes out, starting from "0".
      */
     String pagingParam = "0";
+    /**
+     * True while a first-page request is in flight. Both load-more triggers do nothing meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so a first-page request that supersedes it can
+     * undo its pageIndex increment.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every first-page request. Each observer keeps the value it was created with, and
+     * its callbacks are ignored once the value no longer matches.
+     */
+    private int requestSerial = 0;
     private String searchYear = "";
     private String businessType = null;
     private String dataListType = "1";
 
     /**
-     * Sends the delete with type "video". On success the row is removed by data index and notified
-     * at header count plus index, because adapter positions include header rows. On error only the
-     * progress dialog closes and the item stays.
-     */
-    private void deleteDynamic(SpaceEntity.SpaceBean data, final int position) {
+     * Sends the delete with type "video". On success the row is looked up again and removed by its
+     * current data index, notified at header count plus index, because adapter positions include
+     * header rows. If a first page replaced the list meanwhile and the row is gone, nothing is
+     * removed. On error only the progress dialog closes and the item stays.
+     */
+    private void deleteDynamic(SpaceEntity.SpaceBean data) {
         if (data != null) {
             showProgress();
             new DynamicDeleter().deleteDynamicRequest(getActivity(), data.getDynamicId(), "video", new DynamicDeleter.DynamicDeleteListener() {
@@ -110,11 +132,14 @@
                 public void onSuccess(String desc) {
                     ToastUtils.showToastText(desc);
                     hideProgress();
-                    adapter.getData().remove(position);
-                    adapter.notifyItemRemoved(adapter.getHeaderLayoutCount() + position);
-                    // Keeps the full-page check in the load-more triggers consistent after the
-                    // list shrinks.
-                    removedCount++;
+                    int index = adapter.getData().indexOf(data);
+                    if (index >= 0) {
+                        adapter.getData().remove(index);
+                        adapter.notifyItemRemoved(adapter.getHeaderLayoutCount() + index);
+                        // Keeps the full-page check in the load-more triggers consistent after the
+                        // list shrinks.
+                        removedCount++;
+                    }
 
                 }
 
@@ -133,9 +158,10 @@
 
 
     /**
-     * Pull refresh is disabled in init, so only the load-more footer needs finishing.
+     * Finishes both the pull-refresh header and the load-more footer, whichever is running.
      */
     final void finishLoadMoreAndRefresh() {
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
@@ -212,58 +238,72 @@
 
         recyclerView.setAdapter(adapter);
         adapter.removeAllHeaderView();
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        refreshLayout.setEnableRefresh(false);
+        // Pull refresh reloads the first page, and paging restarts once it arrives.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getSpaceData(1);
+            }
+        });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-                //+ removedCount 如果有过删除
-                if (adapter.getData().size() + removedCount >= pageIndex * pageSize) {
-                    pageIndex++;
-                    int childCount = adapter.getData().size();
-                    if (childCount > 0) {
-                        SpaceEntity.SpaceBean lastChild = adapter.getData().get(childCount - 1);
-                        if (lastChild != null) {
-                            // The last row's createTime, together with the server cursor, asks for
-                            // the rows after the current tail.
-                            requestParams.put("endTime", lastChild.getCreateTime());
-                            requestParams.put("pagingParam", pagingParam);
-                            getSpaceData(2);
-                        }
-                    } else {
-                        // With no rows there is nothing to page from, so the footer is closed at
-                        // once.
-                        AccountImageFragment2.this.refreshLayout.finishLoadMore();
-                    }
-                }
+                requestNextPage(true);
             }
         });
 
 
-        // Second trigger driven by scrolling, using the same check. Because pageIndex rises before
-        // the request, the check fails for both triggers until the new page arrives, so one page
-        // is not requested twice.
+        // Second trigger driven by scrolling, sharing the same check. Because pageIndex rises
+        // before the request, the check fails for both triggers until the new page arrives, so one
+        // page is not requested twice.
         recyclerView.addOnScrollListener(new OnScrollMylRcyListener() {
             @Override
             public void onLoadMore() {
-                if (adapter.getData().size() + removedCount >= pageIndex * pageSize) {
-                    pageIndex++;
-                    int childCount = adapter.getData().size();
-                    if (childCount > 0) {
-                        SpaceEntity.SpaceBean lastChild = adapter.getData().get(childCount - 1);
-                        if (lastChild != null) {
-                            requestParams.put("endTime", lastChild.getCreateTime());
-                            requestParams.put("pagingParam", pagingParam);
-                            getSpaceData(2);
-                        }
-                    }
-                }
+                requestNextPage(false);
             }
         });
 
+    }
+
+    /**
+     * Shared by the footer and scroll triggers. fromFooter tells whether the footer has to be
+     * closed when nothing is sent.
+     */
+    private void requestNextPage(boolean fromFooter) {
+        // A first page is on its way and will replace the list, so paging from the current tail
+        // would be wasted.
+        if (refreshing) {
+            if (fromFooter) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
+        //+ removedCount 如果有过删除
+        if (adapter.getData().size() + removedCount >= pageIndex * pageSize) {
+            pageIndex++;
+            int childCount = adapter.getData().size();
+            if (childCount > 0) {
+                SpaceEntity.SpaceBean lastChild = adapter.getData().get(childCount - 1);
+                if (lastChild != null) {
+                    // The last row's createTime, together with the server cursor, asks for the
+                    // rows after the current tail.
+                    requestParams.put("endTime", lastChild.getCreateTime());
+                    requestParams.put("pagingParam", pagingParam);
+                    loadingMore = true;
+                    getSpaceData(2);
+                }
+            } else if (fromFooter) {
+                // With no rows there is nothing to page from, so the footer is closed at once.
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
 
@@ -317,23 +357,48 @@
     }
 
     /**
-     * loadType 1 replaces the list. loadType 2 appends, and on failure it rolls back pageIndex.
+     * loadType 1 loads the first page: it supersedes any request in flight, sends a copy of
+     * requestParams without endTime and with pagingParam "0", and on success replaces the list and
+     * restarts paging. loadType 2 appends from the shared map, and on failure it rolls back
+     * pageIndex.
      */
     public void getSpaceData(int loadType) {
 
-        // No user or a blank cursor means there is nothing more to fetch, so load-more is switched
-        // off and the footer closed.
-        if (StringUtils.isEmpty(userId) || StringUtils.isTrimEmpty(pagingParam)) {
+        if (loadType == 1) {
+            requestSerial++;
+            refreshing = true;
+            // A running load-more is dropped, so its pageIndex increment is undone here and its
+            // footer closed.
+            if (loadingMore) {
+                loadingMore = false;
+                pageIndex--;
+                refreshLayout.finishLoadMore();
+            }
+        }
+
+        // No user means there is nothing to fetch, and for load-more a blank cursor means the end
+        // was reached, so load-more is switched off and the footer closed. A first page is still
+        // requested with a blank cursor because it starts from "0".
+        if (StringUtils.isEmpty(userId) || (loadType != 1 && StringUtils.isTrimEmpty(pagingParam))) {
+            refreshing = false;
+            loadingMore = false;
             refreshLayout.setEnableLoadMore(false);
             finishLoadMoreAndRefresh();
             return;
+        }
+
+        Map<String, String> params = requestParams;
+        if (loadType == 1) {
+            params = new HashMap<>(requestParams);
+            params.remove("endTime");
+            params.put("pagingParam", "0");
         }
 
         // The request runs on the io scheduler, and results come back on the main thread because
         // they change the adapter.
         RetrofitClient.getInstance()
                 .create(SpaceApi.class)
-                .fenvino_service_space_dynamicList(requestParams)
+                .fenvino_service_space_dynamicList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SpaceDataObserver(loadType));
@@ -343,17 +408,35 @@
 
     /**
      * One observer per request, carrying the load type so replace or append and error rollback
-     * match the call.
+     * match the call, and the request serial so a superseded request changes nothing.
      */
     class SpaceDataObserver extends MylObserver<SpaceEntity, MRequest> {
         final int loadType;
+        final int serial;
 
         SpaceDataObserver(int loadType) {
             this.loadType = loadType;
+            this.serial = requestSerial;
+        }
+
+        boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        void clearInFlight() {
+            if (loadType == 1) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+            }
         }
 
         @Override
         public void onComplete() {
+            if (isStale()) {
+                return;
+            }
+            clearInFlight();
             // A short result turns load-more off. Example: pageIndex 1 with 7 rows and none
             // removed gives 7 < 12, so it is disabled.
             if (adapter.getData().size() + removedCount < pageIndex * pageSize) {
@@ -368,6 +451,12 @@
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+            // A superseded request changes nothing. If it was a load-more, the first-page request
+            // that replaced it already undid its pageIndex increment.
+            if (isStale()) {
+                return;
+            }
+            clearInFlight();
             // Undoes the increment from the load-more trigger so the next attempt asks for the
             // same page.
             if (loadType == 2) {
@@ -419,19 +508,25 @@
 
             @Override
             public void onSuccess() {
+                // Rows of a superseded request would mix an old cursor into the current list.
+                if (isStale()) {
+                    return;
+                }
 
                 if ((response.getData() != null) && (((SpaceEntity) response.getData()).getRows() != null)) {
                     // The cursor is updated even when rows are empty. A blank value then makes
-                    // getSpaceData end paging.
+                    // getSpaceData end load-more.
                     pagingParam = ((SpaceEntity) response.getData()).getPagingParam();
-                    if (((SpaceEntity) response.getData()).getRows().size() > 0) {
-                        // An empty rows list leaves the current list untouched for both load
-                        // types.
-                        if (loadType == 1) {
-                            adapter.setList(((SpaceEntity) response.getData()).getRows());
-                        } else {
-                            adapter.addData(((SpaceEntity) response.getData()).getRows());
-                        }
+                    if (loadType == 1) {
+                        // A first page restarts paging, and its rows replace the list even when
+                        // empty, so rows gone from the server disappear on refresh.
+                        pageIndex = 1;
+                        removedCount = 0;
+                        selectedPosition = -1;
+                        adapter.setList(((SpaceEntity) response.getData()).getRows());
+                    } else if (((SpaceEntity) response.getData()).getRows().size() > 0) {
+                        // An empty rows list leaves the current list untouched for load-more.
+                        adapter.addData(((SpaceEntity) response.getData()).getRows());
                     }
                 }
 
@@ -488,7 +583,7 @@
                     public void onSure() {
                         // Only opens the confirmation, and deletion happens when the dialog button
                         // is pressed.
-                        showDeleteDialog(spaceEntity, position);
+                        showDeleteDialog(spaceEntity);
                         spaceEntity.setHideIcon(false);
                         adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + position);
                     }
@@ -502,13 +597,14 @@
 
 
     /**
-     * The position captured when the popup opened is what deleteDynamic later removes.
-     */
-    private void showDeleteDialog(SpaceEntity.SpaceBean spaceEntity, int position) {
+     * deleteDynamic finds the row again when the delete succeeds, so a list replaced meanwhile is
+     * not touched at a stale position.
+     */
+    private void showDeleteDialog(SpaceEntity.SpaceBean spaceEntity) {
         DeleteConfirmDialog dialog = new DeleteConfirmDialog(getContext());
         dialog.setTitle("确认删除这条动态吗？");
         dialog.setOnButtonClickListener(() -> {
-                    deleteDynamic(spaceEntity, position);
+                    deleteDynamic(spaceEntity);
                 }
         );
         dialog.show();
